Rows built by this adapter base can take an OnClick listener, but its click handler is an empty switch: a tap on a row's image, title or "more" area does nothing and reports nothing. Code that uses these adapters should be able to register a callback once and learn which view was tapped and in which row. Without that, each subclass has to rewrite the click handling itself.

Today OnClick stores a row position in its constructor, and onClick switches on view.getId() with no case labels. Any view given this listener swallows the tap. The class comment describes the design: one instance serves several views in a row, and the position travels with it. The part that hands the click to someone who can act on it is missing. Because OnClick is a protected inner class, code outside the adapter's package and its subclasses has no way in at all. A subclass could only get at clicks by extending OnClick itself, since onClick belongs to the inner class and not the adapter.

I want a small callback type declared on the adapter, a setter to register it, and a body for OnClick.onClick that passes the clicked view and the captured position on to it. Passing the View rather than only its id keeps the "one listener, several views" idea. The receiver can switch on view.getId() itself, for example to tell R.id.more apart from R.id.banner or the imgN_M slots, and it can still reach the view for things like animations. I considered filling in the empty switch with cases for the ids the holders look up. That would fix the behaviour in this base class for every subclass and still give callers no say, so a forwarding callback fits better. Because OnClick is an inner class, it reads the adapter's listener field directly, so registering a listener after the rows are bound still takes effect on the next tap.

Edge cases: when no listener is set, onClick must stay a no-op, exactly as it behaves today, so the forward is guarded by a null check. The position is still the one captured at construction. That matches the existing field comment, which says a reused listener reports the position it was built with, so I leave that comment as it is. The class comment says the listener switches on the view id. Once the switch moves to the receiver, that sentence is no longer true and has to say that the click is forwarded with the view and position.

For example, take new OnClick(3) attached to a row's more layout. Under the present lines a tap runs the empty switch and nothing happens. Under the new lines, with a listener registered, the listener's method receives the more view and 3. With no listener registered, the tap again does nothing. A second example: one OnClick(0) set on both img2_1 and img2_2 of a TypeHolder2. Each tap reaches the listener with position 0 and the specific ImageView, so its id tells the two apart.

Nothing else has to change. The holders and factories stay untouched, and the existing OnClick constructor signature is kept. A test should pin down three things: a registered listener receives the exact view and the constructor position, a null listener causes no exception, and replacing the listener routes later clicks to the new one.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * 条目点击回调，view 为被点击的控件，position 为所在条目位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置条目点击回调，传 null 则点击不做处理
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * 轮播图Holder
      */
     protected RecyclerView.ViewHolder bannerInstance(ViewGroup parent) {
@@ -229,8 +245,9 @@
 
 
     /**
-     * Inner class, so each listener keeps a reference to its adapter. It switches on the clicked
-     * view's id so one instance can serve several views in a row.
+     * Inner class, so each listener keeps a reference to its adapter. It forwards the clicked
+     * view and its position to the adapter's OnItemClickListener, so one instance can serve
+     * several views in a row and the receiver can tell them apart by view id.
      */
     protected class OnClick implements View.OnClickListener {
 
@@ -246,8 +263,8 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
